When the sheet's size changes, a sheet whose target is Expanded is moved to HalfExpanded whenever HalfExpanded has an anchor, even if Expanded still has one. A resize should not change how far the user opened the sheet. Keep the target while it still has an anchor, and otherwise settle on a value that has one, even if that anchor lies at the old offset. A Hidden target without an anchor should go to an open value instead of throwing. If a size yields no anchors at all, leave the sheet where it is until anchors return.

The remapping step looks at the previous target and picks a new one from the updated anchors. For Hidden it always answers Hidden. For HalfExpanded and Expanded it shares one branch that checks HalfExpanded first, then Expanded, then settles for Hidden. The cause of the main problem is that shared branch: it never asks whether the previous target itself survived, so a sheet that is fully open is treated exactly like one that is half open.

A plain height change shows it. Say the old anchors are Hidden at 1800, HalfExpanded at 900 and Expanded at 0, the target is Expanded, and the new anchors are Hidden at 1700, HalfExpanded at 850 and Expanded at 0. Today newTarget becomes HalfExpanded, newTargetOffset is 850, the old offset is 0, and the two differ, so an idle sheet snaps to half height. Yet Expanded sits at 0 before and after, and nothing needs to move. With the previous target tried first, newTarget stays Expanded, 0 equals 0, and the handler is left alone.

The second weakness is the lookup after the choice. updatedAnchors.getValue(newTarget) throws a NoSuchElementException when the chosen key has no anchor, and the comment above the choice says so. With a Hidden target and new anchors that hold only Expanded at 0, the code still chooses Hidden and throws, although a usable anchor is right there. An open target hits the same wall when neither open value nor Hidden has an anchor. Since offsetProvider may answer null for any key, I treat these as legitimate inputs and not as programming errors.

The third one is quieter. The move is decided only by comparing the old target's offset with the new target's offset. If the target is HalfExpanded at 900 and the new anchors are Hidden at 1800 and Expanded at 900, the code picks Expanded, sees 900 on both sides and does nothing. The sheet is in the right place, but the handler never hears of the new target, so the state probably keeps HalfExpanded as its target with no anchor behind it. Asking also whether newTarget differs from previousTarget closes that: here the handler gets snapTo(Expanded) when idle.

For the choice itself I use one ordered sequence: the previous target, then HalfExpanded, Expanded and Hidden, taking the first that has an anchor. The tail is the order the open values already use, so a lost Expanded still goes to HalfExpanded and a lost HalfExpanded still goes to Expanded. An open sheet hides only when no open anchor is left. A Hidden sheet stays Hidden as long as it can. The repeated entry in the sequence is harmless, because a value that failed once simply fails again.

I could instead pick the remaining anchor with the smallest distance to the old offset, which the word closest in the present comment hints at. I decide against it. A half-open sheet that loses its anchor could then land on Hidden merely because that anchor is a little nearer, and closing a sheet on a resize is worse than opening it further. Offsets from before and after a size change are also not measured against the same height, so the distance means less than it seems. Extending the existing nested when with more cases would work too, but it would spell out the same order three times.

A Hidden target without an anchor deserves a word, since the new rule opens the sheet. That can look surprising, but in this situation there is no hidden position to hold, and the alternatives are the present exception or a target that points at nothing. Falling back to HalfExpanded first gives the least intrusive open position when it exists.

An empty map needs its own answer, because then the sequence has no match either. I return right after state.anchors takes the new map and before any target is chosen, so the handler is not asked to move. The next size that yields anchors finds the previous ones empty, so sizeChanged is true and the offset jumps to the current key's anchor if there is one. That path already exists for first anchors; its comment has to mention this second way of getting there. Whether the drag handler copes with an empty map while an animation is running still has to be checked.

Without a drag handler, later changes move nothing today, and I leave that as it is. Choosing a new target only has meaning if something can carry the state to it, and that is what snapTo does for an idle state. The rule that a drag in progress animates from the current offset also stays.

Tests should pin down the Expanded example with no handler call, and the same target with Expanded moving from 400 to 500, which must snap to Expanded. They should cover each fallback: Expanded lost with HalfExpanded present, HalfExpanded replaced by Expanded at the same 900, both open values lost, and Hidden lost with only Expanded left. One more should go from some anchors to none and back, asserting that nothing throws, that the handler is not called for the empty map, and that the offset lands on the current key's anchor afterwards.

@@ -2,7 +2,9 @@
  * Size-change callback that rebuilds the sheet's anchor map and keeps the sheet on a valid anchor
  * when the map changes. Offsets come from offsetProvider in anchorKeys order, and keys that get
  * null are left out. The first non-empty anchors set the offset directly; later changes let the
- * drag handler, if present, snap or animate to a remapped target.
+ * drag handler, if present, snap or animate to the sheet's target. The target is kept while it
+ * still has an anchor and is remapped to a remaining one otherwise. When a size gives no anchors
+ * at all, the sheet stays where it is until anchors return.
  */
 package material.sheet
 
@@ -34,10 +36,16 @@
         // Read before the assignment, so this is true only when the previous anchors were empty.
         val sizeChanged = state.anchors.isEmpty()
         state.anchors = updatedAnchors
+        // With no anchors left there is nowhere to move, so the sheet stays where it is until a
+        // later size gives some again.
+        if (updatedAnchors.isEmpty()) {
+            return
+        }
 
         val anchorChanged =
             if (sizeChanged) {
-                // On first anchors, the offset jumps to the current key's anchor if one exists.
+                // On first anchors, and on the first ones after none were left, the offset jumps to
+                // the current key's anchor if one exists.
                 // That case bypasses the drag handler.
                 val initialOffset = state.anchors[state.currentAnchorKey()]
                 val sheetDetectedInitialAnchor = initialOffset != null
@@ -51,35 +59,24 @@
             }
 
         dragHandler?.let { handler ->
-            // Move to the closest remaining anchor when the previous target's offset changed.
+            // Keep the previous target while it has an anchor, otherwise pick a remaining one.
             if (!anchorChanged) {
                 val oldTargetOffset = oldAnchors[previousTarget]
-                // Hidden stays Hidden; the open values fall back to HalfExpanded, then Expanded,
-                // then Hidden. getValue throws if the chosen key has no new anchor.
+                // A target without an anchor falls back to HalfExpanded, then Expanded, then Hidden,
+                // so an open sheet hides only when no open anchor is left. The new anchors are not
+                // empty here, so there is always a match.
                 val newTarget =
-                    when (previousTarget) {
-                        SheetValue.Hidden -> {
-                            SheetValue.Hidden
-                        }
-
+                    sequenceOf(
+                        previousTarget,
                         SheetValue.HalfExpanded,
-                        SheetValue.Expanded
-                        -> {
-                            when {
-                                updatedAnchors.containsKey(SheetValue.HalfExpanded) ->
-                                    SheetValue.HalfExpanded
-
-                                updatedAnchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-
-                                else -> SheetValue.Hidden
-                            }
-                        }
-                    }
+                        SheetValue.Expanded,
+                        SheetValue.Hidden
+                    ).first { updatedAnchors.containsKey(it) }
                 val newTargetOffset = updatedAnchors.getValue(newTarget)
-                // Compares the old target's offset with the new target's offset. For example,
-                // Expanded was 400 and HalfExpanded is now 500, so the sheet moves. An idle state
-                // snaps; a drag in progress animates from the current offset.
-                if (oldTargetOffset == null || newTargetOffset != oldTargetOffset) {
+                // Moves when the target or its offset changed. For example, Expanded going from 400
+                // to 500 moves the sheet, and so does a fallback to HalfExpanded at the same 400.
+                // An idle state snaps; a drag in progress animates from the current offset.
+                if (newTarget != previousTarget || newTargetOffset != oldTargetOffset) {
                     if (handler.draggableState.dragTarget == null) {
                         handler.snapTo(newTarget)
                     } else {
